The ticket list shows its date sections in whatever order the dates first turn up among the loaded tickets, and the user cannot change that. Finding the latest or the oldest requests can mean scrolling through the whole list.

Let the user long-press the filter button to step through three orders: as received, newest date first, oldest date first. A short message should name the order now active. As received stays the default, tickets inside a section keep their order, and sections with unreadable dates go last when sorting. The choice should survive recreation of the screen.

The sections of this list come from `dateKeys`, whose own comment says it holds the distinct date keys in the order they first appear among the tickets. `showTicketsByDate` loops over that list, and each pass adds one header and one group to the adapter. The section order is therefore purely a by-product of the ticket order, and nothing in the loop checks whether one date is earlier or later than another.

That is fine when the tickets arrive sorted the way the user wants, but the fragment neither guarantees it nor offers an alternative. I want the order to be a choice made on this screen, with the present order as the starting point, so that anyone who never uses the new gesture sees the same sections as today.

A concrete case helps. Suppose four tickets arrive with the date parts 03/06/2024, 05/06/2024, 03/06/2024 and 28/05/2024. `dateKeys` becomes 03/06/2024, 05/06/2024, 28/05/2024, and the present loop draws the sections in exactly that order. With the new code the default still gives that sequence, newest first gives 05/06/2024, 03/06/2024, 28/05/2024, and oldest first gives 28/05/2024, 03/06/2024, 05/06/2024.

The keys cannot simply be sorted as strings, because they start with the day. A descending string sort of the same three keys would put 28/05/2024 first, ahead of both June dates. So `orderedDateKeys` parses each key with the `dd/MM/yyyy` pattern and sorts on the resulting `Date`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two spellings of the same day, such as 3/6/2024 and 03/06/2024, keep their received order relative to each other.

Some keys may not parse. If the first ticket has the date part "n.d.", its section comes first today, and it still does in the received order. In the two sorted orders there is no honest position for it among real dates, so I collect such keys separately and append them after the sorted ones. I prefer that to substituting the current date, which would push an unreadable value to the top of the newest-first list. The `ParseException` is logged and the section stays in the list.

I leave `dateKeys` itself alone and sort into a new list. If I sorted it in place, the received order would be lost after the first long press, and the cycle could never return to it. Keeping the list in first-appearance order also keeps its comment true, and the loop only has to ask `orderedDateKeys()` for its sequence.

The order inside a section is a separate matter. The comment in the loop says that each group keeps the tickets' original order, and I keep it that way. Sorting within a day would mean relying on the time part of the opening value as well, while the sections need only the date part. The request is about finding a date quickly, and moving whole sections is enough for that.

For the control I use a long press on `imgFiltro`. A tap on that image already calls `listener.onLaunchFmCassettoListaRichiesteFiltro()`, and it must keep doing so. The long-click listener returns true, which consumes the gesture, so a long press does not open the filter screen as well. A dedicated button would be easier to discover, but it would need a layout change, and this change is meant to stay within the fragment.

Because the gesture has no visible state of its own, the user needs feedback. If the tickets already arrive newest first, the first long press changes nothing on screen and could look broken. A short `Toast` naming the active order covers that case, and it also covers a list with a single date. The messages are Italian literals held by the enum constants, so each order and its description sit together.

Redrawing needs care. The loop adds headers to the adapter's source list and stores groups in its map, so running it again on the same adapter would add every header a second time. `changeDateOrder` therefore creates a fresh `SectionedListAdapter` before it calls `showTicketsByDate`. Setting a new adapter also sends the list back to the top, which suits a reordering, since the old scroll position would point at unrelated tickets.

A long press can also come before the tickets have loaded, or when there are none. `showTicketsByDate` must not run with null `tickets`, so `changeDateOrder` rebuilds the list only when `tickets` is non-null and non-empty. The new order is stored in either case, and the next call to `showTicketsByDate` uses it. `BackgroundTask` works on this fragment and probably makes that call once loading ends. It is worth checking that it hands over the tickets and triggers the display together on the main thread, so that a long press cannot fall between the two.

The choice also has to outlive recreation of the screen, for instance after a rotation. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are handled. An unknown or missing name falls back to the received order instead of throwing, because saved state can be older than the running code. I do not put the choice in shared preferences, since it belongs to this visit to the list and not to a lasting setting.

Callers are not affected. `CassettoPrevidenzialeActivity` builds the fragment with the existing argument keys, and `BackgroundTask` uses the companion constants to name its request fields. All of those keep their names and values, and the new key is private and goes only into the saved state. Two comments do need to follow the code: the overview at the top should mention the order, and the note beside the adapter should say that sections follow `orderedDateKeys()`.

A test should pin down the three sequences for the example dates, including the pair 28/05/2024 and 05/06/2024 that a string sort gets wrong. It should check that "n.d." comes last in both sorted orders and keeps its place in the received one. It should also check that three long presses return to the starting order without duplicating any header, that a long press with no tickets loaded does not fail, and that a saved order is back in force after recreation.

@@ -4,8 +4,10 @@
  * a background load. onCreateView inflates the layout and checks it, and onViewCreated sets the
  * title, click handlers and the sectioned adapter, showing tickets only if they are already
  * present. showTicketsByDate groups tickets by the date part of dataApertura, labels the headers
- * for today and yesterday, and fills the adapter's header list and date-to-group map. The load
- * task is cancelled in onDestroy.
+ * for today and yesterday, and fills the adapter's header list and date-to-group map. A long press
+ * on the filter button steps through the orders of the date sections (as received, newest first,
+ * oldest first), and the chosen order is kept in the saved instance state. The load task is
+ * cancelled in onDestroy.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -67,6 +70,9 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
         initialize()
+        // A missing or unknown name falls back to the received order.
+        val savedOrder = savedInstanceState?.getString(dateOrderKey)
+        dateOrder = DateOrder.values().firstOrNull { it.name == savedOrder } ?: DateOrder.RECEIVED
         val args = arguments
         // Without arguments every filter value stays null, and the task still starts with eight
         // null entries.
@@ -89,6 +95,11 @@
         // arguments give null entries.
         val params = arrayListOf(oggetto, stato, mittente, posizioneContributiva, dalAlap, alAlap, dalAggiornamento, alAggiornamento)
         loadTask = BackgroundTask(this, params).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dateOrderKey, dateOrder.name)
     }
 
     override fun onDestroy() {
@@ -156,6 +167,12 @@
             binding.tvTitolo.text = getString(R.string.titolo_lista_richieste)
         }
 
+        // Returning true consumes the long press, so it does not open the filter as well.
+        binding.imgFiltro.setOnLongClickListener {
+            changeDateOrder()
+            true
+        }
+
         binding.imgFiltro.setOnClickListener {
             listener.onLaunchFmCassettoListaRichiesteFiltro()
         }
@@ -178,6 +195,60 @@
      * Distinct date keys, in the order they first appear among the tickets.
      */
     private val dateKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Order in which showTicketsByDate lays out the date sections.
+     */
+    private var dateOrder = DateOrder.RECEIVED
+
+    /**
+     * Moves to the next section order, tells the user which one is active and redraws the list if
+     * there are tickets to show.
+     */
+    private fun changeDateOrder() {
+        dateOrder = dateOrder.next()
+        Toast.makeText(requireContext(), dateOrder.descrizione, Toast.LENGTH_SHORT).show()
+
+        // With no tickets there is nothing to redraw; the new order applies the next time
+        // showTicketsByDate runs.
+        val loaded = tickets
+        if (loaded != null && loaded.size > 0) {
+            // showTicketsByDate only adds to the adapter, so a redraw needs an empty one.
+            requestsAdapter = SectionedListAdapter(requireContext())
+            showTicketsByDate()
+        }
+    }
+
+    /**
+     * Returns the date keys in the current section order. dateKeys itself is never reordered, so
+     * the received order can always be restored.
+     */
+    private fun orderedDateKeys(): List<String> {
+        if (dateOrder == DateOrder.RECEIVED) {
+            return dateKeys
+        }
+        // The keys start with the day, so they are compared as dates and not as text.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val datedKeys = ArrayList<Pair<String, Date>>()
+        val unreadableKeys = ArrayList<String>()
+        for (dk in dateKeys) {
+            try {
+                val parsed: Date = sdf.parse(dk)
+                datedKeys.add(Pair(dk, parsed))
+            } catch (e: ParseException) {
+                Log.e(TAG, "ParseException", e)
+                unreadableKeys.add(dk)
+            }
+        }
+        val sortedKeys = if (dateOrder == DateOrder.NEWEST_FIRST) {
+            datedKeys.sortedByDescending { it.second }
+        } else {
+            datedKeys.sortedBy { it.second }
+        }
+        // Keys that are not dates go last in both directions, in the order they were received.
+        return sortedKeys.map { it.first } + unreadableKeys
+    }
+
     fun showTicketsByDate() {
         // Only taps whose item is a TicketCassetto open a detail; any other item is ignored.
         binding.listaRequest.setOnItemClickListener { parent, _, position, _ ->
@@ -194,7 +265,7 @@
                 dateKeys.add(data)
             }
         }
-        for (dk in dateKeys) {
+        for (dk in orderedDateKeys()) {
             val numberOfRow = ArrayList<TicketCassetto?>()
             // Each date key rescans all tickets and collects those whose key matches it ignoring
             // case, so each group keeps the tickets' original order.
@@ -260,7 +331,7 @@
             val adapter = requestsAdapter
             // The header goes into the source list, and the group is stored under the header's
             // getData() key. Because LinkedHashMap keeps insertion order, sections follow
-            // dateKeys. If the adapter is null, nothing is added.
+            // orderedDateKeys(). If the adapter is null, nothing is added.
             if (adapter != null) {
                 (adapter.source as DateListAdapter?)?.items?.add(dk_adapter)
                 (adapter.data as LinkedHashMap<String, Adapter>)[dk_adapter.getData()] = items
@@ -295,8 +366,32 @@
         }
     }
 
+    /**
+     * Orders of the date sections; descrizione is the message shown when an order becomes active.
+     */
+    private enum class DateOrder(val descrizione: String) {
+        /** Dates as they first appear among the tickets. */
+        RECEIVED("Date nell'ordine ricevuto"),
+        NEWEST_FIRST("Date dalla più recente"),
+        OLDEST_FIRST("Date dalla meno recente");
+
+        /**
+         * The order that follows this one; the last leads back to the first.
+         */
+        fun next(): DateOrder = when (this) {
+            RECEIVED -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> RECEIVED
+        }
+    }
+
     companion object {
         val TAG: String = CassettoListaRichiesteFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the name of the chosen section order.
+         */
+        private const val dateOrderKey = "ORDINE_DATE"
 
         /**
          * Argument keys that onCreate reads into the matching filter fields.
